When the full-screen connect overlay is open, the system back gesture does not close it. Depending on the back stack, it pops the route underneath the overlay or leaves the screen, and the overlay stays up. Back should first dismiss the overlay, just as it already dismisses the project sheet, the tokens dialog and the project detail, before it reaches the route stack.

MainScreen registers back callbacks through K.b_2.a. Each call pairs a visibility condition with one callback: canGoBack with onBack, the project sheet flag with onSheetBack, the tokens dialog flag with onTokensBack, and a non-null openedProject with onProjectBack. The comment above them speaks of four such calls, and showOverlay is not among them. The overlay is the full-size box that holds connectSheet, and its only way to close is the StateSetter code 7 callback handed to connectSheet. While it is visible, a back press goes to whichever of the four registered callbacks is enabled, or to nothing at all.

Take a back stack of [Idle, Initial] with the overlay shown and everything else hidden. Today only canGoBack is true, so onBack runs. That is ListUpdateAction code 0, which probably pops the stack to [Idle]. The route changes underneath while the overlay keeps covering it. With the stack at [Idle], none of the four is enabled, so the press probably leaves this screen entirely with the overlay still open. After the fix, both cases run an overlay entry that is enabled while showOverlay is true. It sets the flag back to false, and the stack stays at [Idle, Initial] or [Idle].

I'll add a fifth K.b_2.a call that reads showOverlay and pairs it with a remembered StateSetter(7, showOverlay). Code 7 on showOverlay is exactly what the overlay's own close action uses, so the back press and the in-sheet close do the same thing.

I could reuse the instance remembered as rememberedCloseOverlay, but that one is created inside the conditional group that exists only while the overlay is composed. It cannot be reached from the top-level group where the other back entries live. A separate remembered instance under its own group key follows the pattern of onSheetBack and onTokensBack. It also keeps the slot layout stable on every pass, because the call is made unconditionally with only the boolean changing.

Placement matters. These registrations are probably resolved last-registered-first, and the existing order already mirrors how the layers stack in the outer box. Back-stack handling comes first. The project sheet follows, then the tokens dialog, then the project detail, which are composed after the overlay and draw above it. So the overlay entry belongs right after the sheet's and before the tokens dialog's. If the tokens dialog or the project detail is open on top of the overlay, back still closes that layer first, and a second press closes the overlay.

The comment that counts the calls becomes false, so I'll update it to say five and note why the overlay sits where it does. Nothing else changes: onBack, the other setters and every caller of setFlag, removeLastTab and addTabIfAbsent keep their behaviour. A test should open the overlay with a two-entry stack, send one back press, and check that showOverlay is false and the stack still holds both routes. It should also check that a second press then pops the stack.

@@ -209,8 +209,10 @@
             }
             E3.a_2 onBack = (E3.a_2) rememberedBack;
             composerImpl.p(false);
-            // The four K.b_2.a calls each pair a condition with one callback; all are made on
-            // every pass in this fixed order, with only the boolean changing.
+            // The five K.b_2.a calls each pair a condition with one callback; all are made on
+            // every pass in this fixed order, with only the boolean changing. The order follows
+            // the stacking of the layers in the outer box, so the overlay's entry comes after the
+            // project sheet's and before those of the tokens dialog and the project detail.
             K.b_2.a(canGoBack, onBack, composerImpl, 48, 0);
             boolean projectSheetVisible = (Boolean) showProjectSheet.getValue();
             composerImpl.U(2131400172);
@@ -224,6 +226,19 @@
             E3.a_2 onSheetBack = (E3.a_2) rememberedSheetBack;
             composerImpl.p(false);
             K.b_2.a(projectSheetVisible, onSheetBack, composerImpl, 48, 0);
+            // The overlay fills the outer box above the project sheet, so while it is shown a back
+            // press closes it with the same StateSetter code 7 that connectSheet uses, instead of
+            // reaching the back stack or the sheet underneath.
+            boolean overlayVisible = (Boolean) showOverlay.getValue();
+            composerImpl.U(2131401130);
+            Object rememberedOverlayBack = composerImpl.K();
+            if (rememberedOverlayBack == empty) {
+                rememberedOverlayBack = new StateSetter(7, showOverlay);
+                composerImpl.e0(rememberedOverlayBack);
+            }
+            E3.a_2 onOverlayBack = (E3.a_2) rememberedOverlayBack;
+            composerImpl.p(false);
+            K.b_2.a(overlayVisible, onOverlayBack, composerImpl, 48, 0);
             boolean tokensDialogVisible = (Boolean) showTokensDialog.getValue();
             composerImpl.U(2131402089);
             Object rememberedTokensBack = composerImpl.K();
